On the battery details screen, a changed National Meter Identifier can be lost. If an invalid battery row blocks the save, the next attempt no longer treats the identifier as changed and may never send it. Similarly, a row deletion saved together with an identifier or grid change still counts as pending, so the next save resends unchanged data. Blocked saves should keep changes pending; completed ones should settle them.

Both problems have the same cause: `validateBeforeSave` does bookkeeping that belongs to the save itself. When the grid is on and the typed NMI differs from `form.pNmi`, it assigns the typed text to `form.pNmi` first and only then returns `systemMode == 2 && validateRows()`. If a row is invalid, the save stops, but the form already holds the new identifier. The only evidence of an unsaved NMI is the difference between the form and the field, and that difference is now gone.

Take a stored mode of 2 and a stored NMI of "A". The user types "B" and also leaves a row that `validateRows` rejects. Today the first attempt sets `form.pNmi` to "B" and returns true. The user puts the row back as it was and tries again: the mode and the NMI both match, so the whole NMI condition is skipped and control falls through to the row checks. What follows those probably compares only the rows with the stored equipment, so the attempt ends as if nothing had changed and "B" is never sent. With the new lines `form.pNmi` is still "A" on the second attempt, the condition holds again, the rows pass, and `saveBatteries` runs with "B".

The deletion flag has the opposite fault. `isViewDeleted` is cleared only in its own block, after the `saveBatteries` call made there. If the user deletes a row and also changes the NMI, the NMI condition returns false first, `updateDetail` saves, and the flag stays true. The next attempt with no further changes then reaches the deletion block and sends the same data again.

I want validation only to decide, and the save path to settle state. `saveBatteries` already sets `form.systemMode` and blanks the NMI in mode 0, so taking the typed NMI in the other modes fits there. This is safe for every save with the grid on, because the text has either just been required to be non-empty or already equals `form.pNmi`. Swapping the assignment and `validateRows` inside the condition would fix the first problem alone, but validation would still write to the form. For the flag, the deletion block can simply return `validateRows()`, and `updateDetail` clears `isViewDeleted` after its single call to `saveBatteries`. I keep the reset after the call, as it is today, in case the inherited update code reads the flag, which I have not checked.

A blocked save must leave `isViewDeleted` set, and it does, because `updateDetail` returns before the reset. A test should pin down the "A" to "B" case with an invalid row on the first attempt, checking the form after the block and the NMI sent afterwards. It should also cover a deletion on its own, which must save exactly once, and a deletion combined with an NMI change, after which the flag is false. `JobEditSystemDetails` calls `updateDetail()` without using a result, so that caller needs no change.

@@ -208,9 +208,12 @@
     private fun saveBatteries() {
         dialogUtility().showFbDialog(requireActivity(), "Updating")
         this.form.systemMode = this.systemMode
-        // With no grid, the stored NMI is cleared.
-        if (this.form.systemMode == 0) {
-            this.form.pNmi = ""
+        // The form takes the typed NMI only here, once the save goes ahead. With no grid, the
+        // stored NMI is cleared.
+        this.form.pNmi = if (this.form.systemMode == 0) {
+            ""
+        } else {
+            binding.txtNationalIdentifier.text.toString()
         }
         // Holds "grid" and, in modes 1 and 2, also "nmi".
         gridDetails = hashMapOf()
@@ -379,6 +382,9 @@
         }
 
         saveBatteries()
+        // Every save sends the current rows, so no deletion is pending after it, whichever check
+        // let the save through.
+        isViewDeleted = false
     }
 
     /**
@@ -394,9 +400,9 @@
             return validateRows()
         }
 
-        // When the mode or the NMI has changed and the grid is on, the NMI is required and copied
-        // to the form. Example: stored mode 0, grid on, battery off gives mode 1, so it returns
-        // false and the save goes ahead without row checks.
+        // When the mode or the NMI has changed and the grid is on, the NMI is required. Example:
+        // stored mode 0, grid on, battery off gives mode 1, so it returns false and the save goes
+        // ahead without row checks.
         if (systemMode != form.systemMode || form.pNmi != binding.txtNationalIdentifier.text.toString()) {
             if (binding.btnToggleGrid.isChecked) {
                 if (binding.txtNationalIdentifier.text.isNullOrEmpty()) {
@@ -404,7 +410,8 @@
                     return true
                 }
 
-                form.pNmi = binding.txtNationalIdentifier.text.toString()
+                // The form keeps the stored NMI until saveBatteries runs, so when a row blocks this
+                // save, the typed NMI still counts as a change on the next attempt.
                 return systemMode == 2 && validateRows()
             }
         }
@@ -413,15 +420,10 @@
             return false
         }
 
-        // After a deletion it saves here and returns true, so updateDetail does not save a second
-        // time; the flag is cleared only if the rows pass validation.
+        // After a deletion, valid rows are saved without looking for other changes; updateDetail
+        // clears the flag once the save has run.
         if (isViewDeleted) {
-            if (validateRows()) {
-                return true
-            }
-            saveBatteries()
-            isViewDeleted = false
-            return true
+            return validateRows()
         }
 
         if (validateRows()) {
